Opening a short link currently waits for Adjust to return the resolved URL, with no limit. If the answer never comes, the user stays on the deep-link activity and nothing opens. Please limit that wait to a few seconds and then open the main screen without a link. An answer that arrives after the limit, or after the user has left the activity, must not navigate. A rotation during the wait must continue resolving the link instead of being dropped as a recent duplicate, and it must not record attribution or the push open again. Other links should behave as they do today.

For a short link, the activity hands the intent's URI to `initAdjustDeeplink` with a lambda, and that lambda is the only thing on this branch that calls `presenter.onActivityCreated`. The other branch builds its model with `fromIntent` straight away and passes no lambda. So a short link makes all progress depend on one callback from Adjust, and nothing in the branch covers the case where the callback is late or never comes.

Resolving a short link probably needs a network request, so a slow or missing connection is an ordinary situation here. The header comment says that the view methods called by the presenter are what navigate and finish the activity. If the presenter is never called, none of them runs, and the user is left on an activity whose only job is to forward them elsewhere.

Take a link with host `promo.go.link` and suppose Adjust never answers. Under the present lines the lambda is stored somewhere behind `processDeeplink`, `onActivityCreated` is not called, and the activity stays open until the user closes it. With the new code a timer of 5,000 ms starts before Adjust is called. When it fires, the activity navigates to `MainRoute(uri = null)` and finishes.

Now suppose the same link is answered after one second. Today the lambda calls `presenter.onActivityCreated(deepLinkModelBuilder.fromUrl(resolved))`. The new path reaches the same call with the same string, after clearing the waiting flag and removing the timer. The normal case therefore keeps its result, and the only addition is a short piece of bookkeeping before the presenter is called.

What to open on timeout needs a decision. `openLaunchScreen` already exists, but it passes `intent.data` to `MainRoute`, which here would be the unresolved short link. The main screen would then receive a URI that nobody has managed to interpret, and it might try to route it again. Passing null is simpler to reason about: the user gets the app's main screen and can carry on. `MainRoute` already accepts the nullable `intent.data`, so null is a valid argument for it.

I also consider giving the presenter a model built with `fromIntent` on timeout, as the branch for other links does. That would ask the presenter to interpret a short link in its raw form, and the branch exists precisely because such a link has to be resolved first. I would have to check how the presenter treats it, whereas navigating directly has an outcome I can state from this code.

For the timer I use a `Handler` on the main looper rather than a coroutine. This activity has no coroutine code, and I would first need to confirm that `MvpBaseActivity` offers a lifecycle scope. A `Runnable` held in a field can be posted and removed by reference, which is all that is needed.

A time limit creates a race, because Adjust may answer just after the timer has fired. Without a guard, the activity would open the main screen and then let the presenter navigate a second time. So both outcomes go through `claimShortLinkOutcome`, which returns true only while `isResolvingShortLink` is set, and which clears the flag and removes the timer. Whichever outcome comes first wins, and the other returns without doing anything.

The flag is only safe if one thread touches it. I do not know which thread Adjust uses for its callback, so the lambda wraps its work in `runOnUiThread`. If the callback is already on the main thread, the work runs immediately, so no delay is introduced there. The flag and the timer are also set up before `initAdjustDeeplink` is called, because a callback that runs synchronously would otherwise find the flag unset and be ignored.

Leaving the activity matters as well. If the user presses back during the wait, a late answer today still reaches the presenter, which may then open a screen the user has just walked away from. The claim therefore also checks `isFinishing`, since `onDestroy` can come noticeably later than `finish()`. `onDestroy` itself cancels the wait, which covers destruction without finishing and stops the handler from holding on to a dead activity until the timer ends.

That cancellation makes rotation important. A recreated activity runs `onCreate` again with the same intent, and its target string goes through `RecentPushDeeplinkDedup.isRecentDuplicate`. The first pass has probably registered that target, so the second instance would finish at once. Today the old instance's callback might still navigate afterwards, but once `onDestroy` cancels the wait, the link would simply be lost. The recreated instance has to take over the work.

To do that, `onSaveInstanceState` writes the flag under `STATE_RESOLVING_SHORT_LINK`, and `onCreate` reads it before the duplicate check. If it is true, the activity calls `resolveShortLink` and returns. Skipping the rest is deliberate: the header comment says that app-open attribution is recorded after those checks, and the first instance has already gone through that part. The push open is probably tracked on the same path, so the early return keeps it from being counted twice too. State is saved before `onDestroy` clears the flag, so the saved value is still correct.

The recreated instance starts a full 5,000 ms wait instead of continuing the old one. Carrying a deadline across would mean storing a clock value that could be stale after process death, and the benefit is at most a few seconds. A genuine second delivery of the same link has no saved state, so it still reaches the duplicate check as before. Intents without a host also still finish first, because the new check comes after that one.

Tests should use a fake `AdjustWrapper` that keeps the callback. One test advances the main looper by 5,000 ms without an answer and expects a single navigation to `MainRoute` with a null URI and a finished activity. A second then delivers the answer late and expects no call to the presenter. A third answers in time and expects `onActivityCreated` exactly once and no navigation when the looper moves past the limit. A fourth recreates the activity during the wait and expects a second resolution, no repeated attribution, and no effect from the first instance's callback. A synchronous callback deserves its own case, because it depends on the flag being set first.

@@ -4,12 +4,18 @@
  * DeepLinkModel and passes it to the presenter, resolving ".go.link" short links through Adjust
  * before building the model. The presenter then calls back view methods that navigate or show a
  * review, and each of these finishes the activity.
+ *
+ * The wait for a short link is limited. When Adjust does not answer in time, the main screen opens
+ * without a link. An activity recreated during the wait resolves the link again and skips the
+ * duplicate check, the attribution and the push-open tracking.
  */
 package com.zendemex.features.deeplinkhandler.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.net.toUri
 import com.zendemex.comms.crm.api.CrmMessageIdentifier
 import com.zendemex.comms.crm.api.IterableAppOpenAttributionRecorder
@@ -48,6 +54,13 @@
     @Inject
     lateinit var routeCoordinator: RouteCoordinator
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val shortLinkTimeout = Runnable { onShortLinkTimeout() }
+
+    // True from the call to Adjust until the first outcome. Only touched on the main thread.
+    private var isResolvingShortLink = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +68,13 @@
         // attribution or tracking runs.
         if (!intent.isDeepLinkIntent()) {
             finish()
+            return
+        }
+
+        // Recreated while a short link was being resolved, for example by a rotation. The first
+        // instance has already done the dedup and tracking, so only the resolution starts again.
+        if (savedInstanceState?.getBoolean(STATE_RESOLVING_SHORT_LINK) == true) {
+            resolveShortLink(intent.data)
             return
         }
 
@@ -71,9 +91,7 @@
             // resolved URL. Other links build the model synchronously from the intent, and Adjust
             // still processes them but gets no callback.
             if (receivedIntent.data.isTrueLinkShortUrl()) {
-                initAdjustDeeplink(receivedIntent.data) { resolved ->
-                    presenter.onActivityCreated(deepLinkModelBuilder.fromUrl(resolved))
-                }
+                resolveShortLink(receivedIntent.data)
             } else {
                 val deepLinkModel = deepLinkModelBuilder.fromIntent(intent)
                 initAdjustDeeplink(receivedIntent.data)
@@ -82,6 +100,17 @@
             // Push-open tracking runs straight away and does not wait for the Adjust callback.
             trackPushOpenEvent(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVING_SHORT_LINK, isResolvingShortLink)
+    }
+
+    override fun onDestroy() {
+        // A late answer from Adjust must not navigate from a destroyed activity.
+        cancelShortLinkResolution()
+        super.onDestroy()
     }
 
     override fun openLaunchScreen() {
@@ -117,6 +146,40 @@
     private fun initAdjustDeeplink(uriFromIntent: Uri?, onAdjustParsed: ((String) -> Unit)? = null) =
         adjustWrapper.processDeeplink(uriFromIntent, this, onAdjustParsed)
 
+    private fun resolveShortLink(shortLink: Uri?) {
+        // The flag and the timer are set before calling Adjust, in case the callback runs
+        // synchronously.
+        isResolvingShortLink = true
+        mainHandler.postDelayed(shortLinkTimeout, SHORT_LINK_TIMEOUT_MS)
+        initAdjustDeeplink(shortLink) { resolved ->
+            runOnUiThread { onShortLinkResolved(resolved) }
+        }
+    }
+
+    private fun onShortLinkResolved(resolvedUrl: String) {
+        if (!claimShortLinkOutcome()) return
+        presenter.onActivityCreated(deepLinkModelBuilder.fromUrl(resolvedUrl))
+    }
+
+    private fun onShortLinkTimeout() {
+        if (!claimShortLinkOutcome()) return
+        // The unresolved short link is not passed on, because it says nothing about the target.
+        routeCoordinator.navigateTo(MainRoute(uri = null))
+        finish()
+    }
+
+    // Returns true only for the first outcome, and only while the user is still on the activity.
+    private fun claimShortLinkOutcome(): Boolean {
+        val isClaimed = isResolvingShortLink && !isFinishing
+        cancelShortLinkResolution()
+        return isClaimed
+    }
+
+    private fun cancelShortLinkResolution() {
+        isResolvingShortLink = false
+        mainHandler.removeCallbacks(shortLinkTimeout)
+    }
+
     private fun Uri?.isTrueLinkShortUrl(): Boolean {
         val host = this?.host ?: return false
         // "promo.go.link" matches, but a bare "go.link" does not, because the suffix includes the
@@ -124,5 +187,10 @@
         return host.endsWith(".go.link")
     }
 
-    private companion object
+    private companion object {
+        // How long to wait for Adjust to resolve a short link.
+        const val SHORT_LINK_TIMEOUT_MS = 5_000L
+
+        const val STATE_RESOLVING_SHORT_LINK = "resolving_short_link"
+    }
 }
